The find dialog ties its stock query to the fragment rather than to the view it fills. Each time the view is built, it starts a new lookup of areas holding enough of the product and adds another observer. That observer stays alive until the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, older observers keep running and keep pushing lists into the adapter.

The dialog should run one lookup per fragment instance. Only the view currently on screen should receive results, and its observer should go away with that view.

Today the product and quantity are read from the arguments inside onCreateView. In onViewCreated, the fragment fetches FindViewModel through ViewModelProviders.of(this), calls getAreasWithSufficientStockList(productID, quantity) and observes the result with `this` as the lifecycle owner. Every one of those steps is repeated each time the fragment inflates a view, and the observation outlives the view.

The cause is the owner passed to observe. A fragment's own lifecycle spans possibly several view lifecycles. When the view is destroyed but the fragment stays alive, the observer registered against the fragment is never removed. This can happen when the fragment is detached and re-attached, or kept on a back stack while another entry is on screen. When the view comes back, onViewCreated runs again and registers a second observer.

It also calls getAreasWithSufficientStockList a second time. The view model itself is shared, because ViewModelProviders.of(this) returns the same instance for the same fragment. The query method, though, probably hands back a fresh LiveData on every call, as a database-backed query usually does. So a rebuilt view adds a second live query. Both stay active until onDestroy.

Take productID 7 and quantity 2.5. On the first view there is one query and one observer. After one teardown and rebuild there are two queries and two observers bound to the fragment. Each observer calls sAdapter.submitList on the field, which now points at the new adapter, so each change in stock submits the same list twice and runs two queries. With the fix, the same sequence leaves one query, created in onCreate. The first view's observer is removed when that view is destroyed. The second view gets exactly one observer, and LiveData hands it the latest list at once, so the rebuilt dialog shows results without starting a new lookup.

The fix has two halves, and I want both. Moving the query fetch into onCreate makes it once per fragment instance. Observing with getViewLifecycleOwner() ties each observer to the view it feeds. Switching only the owner would remove stale observers, but each rebuild would still start a new query and drop the old one's result. Moving only the fetch would keep one query but still stack observers. I keep the LiveData in a new field so onViewCreated can observe it without calling the view model again.

Reading the arguments belongs with the fetch, since the query needs productID and quantity before it can start. So both getLong("productID") and getDouble("quantity") move from onCreateView to onCreate, and onCreateView only inflates the layout. The behaviour of missing values stays as it is: getArguments() still has to be non-null, and missing keys still read as 0 and 0.0. I move that comment along with the calls rather than dropping it. The javadoc on quantity, which says the value is passed unchanged to the view-model query, remains true.

I considered keeping everything in onViewCreated and guarding against a second registration, for example by checking whether the LiveData already has observers. That makes the code depend on observer bookkeeping it does not own. It would also leave the old observer bound to the fragment's lifecycle rather than to the view it feeds. The lifecycle-owner approach is what the framework provides for exactly this split between fragment and view. It needs only getViewLifecycleOwner(), which the androidx Fragment base class already offers, plus an import of androidx.lifecycle.LiveData for the new field's type.

Comments have to follow the code. The header comment says the arguments are read "when inflating", which stops being true, so I rewrite it to say they are read once when the fragment is created, together with the query. The comment above the observe call says both values are fixed when the view is created. It becomes "when the fragment is created", and I add a sentence about the observer being bound to the view. The Back button, the adapter setup, the full-screen layout in onStart and the absence of a click listener on the adapter all stay exactly as they are.

Edge cases. onCreate runs once per fragment instance. After a configuration change the fragment is recreated, and onCreate runs again for the new instance. That is correct: the new instance gets its own LiveData from the retained view model and its own single observer. If getArguments() is null, the fragment now fails in onCreate rather than onCreateView. That is the same crash for the same contract, just slightly earlier. The single caller constructs the fragment with new FindFragment() and presumably sets the arguments before showing it, so nothing there changes.

A test should pin down the observer count and the query count. It should host the fragment, destroy and recreate its view without destroying the fragment, then emit one list from the LiveData. The list should reach the adapter once, and the query method should have been called once in total. A second check should confirm that after onDestroyView the LiveData has no observers left until the next view is created.

@@ -1,6 +1,7 @@
 /*
- * Reads "productID" and "quantity" from the arguments when inflating. It asks FindViewModel for
- * the matching areas and feeds each emitted list to a StorageAreasAdapter. No click listener is
+ * Reads "productID" and "quantity" from the arguments once, when the fragment is created, and asks
+ * FindViewModel for the matching areas at the same point. Each view it inflates observes that one
+ * query and feeds each emitted list to a StorageAreasAdapter. No click listener is
  * set on the adapter, so rows cannot be chosen.
  */
 package ie.dallatix.hhstocktrack;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     private RecyclerView rcvAreasList;
     private StorageAreasAdapter sAdapter;
     private FindViewModel viewModel;
+    /**
+     * The one query for this fragment instance, shared by every view the fragment inflates.
+     */
+    private LiveData<List<StorageArea>> areasList;
     private long productID;
     /**
      * Passed unchanged to the view-model query; a missing argument reads as 0.0.
@@ -52,12 +58,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The product and quantity belong to the fragment, not to its view, so they are read once
+        // here rather than every time the view is inflated.
+        // getArguments() must be non-null. Missing keys read as 0 and 0.0.
+        productID = getArguments().getLong("productID");
+        quantity = getArguments().getDouble("quantity");
+
+        // The query is started once per fragment instance. A view created again later observes
+        // the same LiveData and receives its latest list, instead of starting a second query.
+        viewModel = ViewModelProviders.of(this).get(FindViewModel.class);
+        areasList = viewModel.getAreasWithSufficientStockList(productID, quantity);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments() must be non-null. Missing keys read as 0 and 0.0.
-        productID = getArguments().getLong("productID");
-        quantity = getArguments().getDouble("quantity");
         return inflater.inflate(R.layout.fragment_find, container, false);
     }
 
@@ -68,15 +86,14 @@
         btnBack = view.findViewById(R.id.btnFindFragmentBack);
         rcvAreasList = view.findViewById(R.id.rcvFindFragmentList);
 
-        viewModel = ViewModelProviders.of(this).get(FindViewModel.class);
-
         sAdapter = new StorageAreasAdapter();
         rcvAreasList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rcvAreasList.setAdapter(sAdapter);
 
-        // Both values are fixed when the view is created, so the dialog shows results for one
-        // product and quantity only. Each new list replaces the one shown.
-        viewModel.getAreasWithSufficientStockList(productID, quantity).observe(this, new Observer<List<StorageArea>>() {
+        // Both values are fixed when the fragment is created, so the dialog shows results for one
+        // product and quantity only. Each new list replaces the one shown. The observer is bound to
+        // the view's lifecycle, so it goes away with this view and a recreated view adds only one.
+        areasList.observe(getViewLifecycleOwner(), new Observer<List<StorageArea>>() {
             @Override
             public void onChanged(List<StorageArea> areas) {
                 sAdapter.submitList(areas);
